The category grid picks its column count from the font size alone: four columns, or three when the user has enlarged the font. On a phone in landscape or on a tablet, the same few columns stretch across the whole window, so each cell is far wider than it needs to be and fewer categories fit on screen. The grid should use more columns when the window is 600dp wide or more, up to eight, or six with an enlarged font, and follow a width change while the screen stays open. Narrower windows should keep today's counts.

The column count of the grid is decided in getCategoryItemCount, which receives only fontScale. A scale above 1f gives 3 columns and anything else gives 4. The only caller visible around it is the GridLayoutManager constructor, which passes resources.configuration.fontScale, so no information about the window's width ever reaches the decision. That is the whole cause of the problem: the function cannot react to something it is never given.

On a phone that is 360dp wide this works well, because four columns are 90dp each. When the same phone is 640dp wide in landscape, the count is still 4, so every column becomes 160dp. Landscape is also where vertical space is shortest, so fewer rows fit at exactly the moment when the columns are wasting room. A tablet window 1280dp wide makes it worse, with four columns of 320dp each.

The natural fix is to hand the whole Configuration to getCategoryItemCount, since it carries both fontScale and screenWidthDp. The font rule stays as the first step and yields the same base count of 4 or 3. Below 600dp that base count is returned untouched. From 600dp on, the base count is multiplied by the width and divided by a reference width of 400dp, in integer arithmetic that rounds down. I pick 400dp because it is close to a portrait phone, so the cells on a wide window keep roughly the proportions they have there.

Working this through for the 640dp landscape window, the present code returns 4 at font scale 1.0. The new code computes 4 * 640 / 400, which is 6, and the columns come out at about 106dp. With a font scale of 1.15 the present code returns 3, while the new code computes 3 * 640 / 400 and returns 4. The enlarged font therefore still gets fewer and wider columns than the default one, which is the point of the existing rule.

Without an upper limit a very wide window would get absurd rows: 1280dp would produce 12 columns. I could clamp the final count at 8, but then at 1280dp the base of 3 would also be lowered to 8, from 9, and the enlarged font would no longer make any difference. Limiting the width that enters the calculation to 800dp avoids this. The default font then stops at 8 columns and an enlarged font at 6, so the ratio between the two is preserved however wide the window is.

The threshold of 600dp means that there is a step rather than a smooth transition. At 599dp the default font still gives 4 columns, and at 600dp it gives 6. I accept this because the alternative, scaling from 400dp upwards, would change the count on larger phones in portrait, for example from 4 to 5 at 500dp. Leaving narrower windows exactly as they are is worth more than a gradual curve. An undefined screenWidthDp is 0, which also falls below the threshold and safely gives the base count.

An integer resource with a width qualifier would be the other common Android approach. It would, however, split the rule between resource files and this function, because the font scale still has to be combined with the width in code. Measuring the RecyclerView itself would be more precise, but its width is not known when the layout manager is created, so it would need a layout listener and a second pass. The configuration is available immediately and is already what the caller reads. In multi-window mode screenWidthDp describes the app's window and not the display, which is what this grid needs.

Choosing the count when the layout manager is built covers the case where a rotation recreates the activity, because the fragment's view is then built again with the new configuration. If the host activity handles configuration changes itself, nothing is rebuilt and the old count would stay in place. I therefore also override onConfigurationChanged and assign a new spanCount from newConfig. The adapter and the scroll state belong to the same RecyclerView, which is kept, so there is no reason to build the grid a second time.

That override has to tolerate a fragment without a usable grid. The fragment can still be added while its view is destroyed, for instance on the back stack, so view is accessed with a safe call instead of the view!! used where the grid is filled. The layout manager may also be missing if no categories have been loaded, and a safe cast to GridLayoutManager handles that. In both cases returning early is correct, because the count is computed afresh whenever the grid is next set up.

One assumption deserves a check: the grid probably spans the full window width, since this is a screen of its own with a close button. If the layout adds large side margins, the columns will be somewhat narrower than my figures, although the counts stay reasonable. It also remains to be checked how the item layout looks at around 100dp, but it already has to cope with 90dp on a 360dp phone today.

A test should pin down spanCount for the boundaries that matter. At font scale 1.0, widths of 360 and 599 must give 4, 600 must give 6, and both 800 and 1280 must give 8. At 1.15 the same widths must give 3, 3, 4, 6 and 6. A second test should deliver a configuration change to a fragment whose view is alive and check that spanCount follows, and then deliver one to a fragment without a view and check that nothing is thrown. The function is private, so these checks go through the grid's layout manager.

@@ -2,10 +2,13 @@
  * Shows the stored category list as a grid and forwards taps to the host activity's product
  * listing. onCreateView gets the view model through the injected factory and binds it.
  * onActivityCreated then fills the RecyclerView and wires the close button, both relying on the
- * view that onCreateView returned. Each resume reports this screen to Firebase Analytics.
+ * view that onCreateView returned. The number of grid columns follows the font scale and the
+ * window width, also when the width changes while the view is kept. Each resume reports this
+ * screen to Firebase Analytics.
  */
 package com.telrara.tools.ui.home.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,24 @@
 import org.kodein.di.generic.instance
 
 class CategoryFragment : Fragment(), KodeinAware, CategoryClickListener {
+
+    companion object {
+        // Column counts for windows narrower than WIDE_WINDOW_WIDTH_DP.
+        private const val DEFAULT_COLUMNS = 4
+        private const val LARGE_FONT_COLUMNS = 3
+
+        /** Windows at least this wide get more columns than a phone in portrait. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /** The window width for which the column counts above are meant. */
+        private const val REFERENCE_WIDTH_DP = 400
+
+        /**
+         * Width beyond this adds no further columns. Limiting the width instead of the column
+         * count keeps fewer columns for an enlarged font on very wide windows too.
+         */
+        private const val MAX_SCALED_WIDTH_DP = 800
+    }
 
     override val kodein by closestKodein()
     /**
@@ -70,7 +91,7 @@
             // the root.
             view!!.findViewById<RecyclerView>(R.id.rvCategories).apply {
                 layoutManager =
-                    GridLayoutManager(context, getCategoryItemCount(resources.configuration.fontScale))
+                    GridLayoutManager(context, getCategoryItemCount(resources.configuration))
                 setHasFixedSize(true)
                 // Only the children of the first top-level category are listed, and the same
                 // children getCategories2 cleaned. This fragment receives the item taps.
@@ -93,16 +114,36 @@
         (activity as HomeActivity).navigateToProductListing(category)
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in
+     * that case, so the existing grid has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack, and no layout manager when
+        // there were no categories to show.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCategories) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getCategoryItemCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         val currentScreen = TelraRaApplication.firebaseAnalytics
         currentScreen.setCurrentScreen(activity!!, javaClass.simpleName, null)
     }
 
-    // Fewer columns when the user has enlarged the font
-    private fun getCategoryItemCount(fontScale: Float): Int {
+    // Fewer columns when the user has enlarged the font, more columns when the window is wide
+    private fun getCategoryItemCount(configuration: Configuration): Int {
         // A font scale of exactly 1.0 gives 4 columns; 1.15 gives 3.
-        if (fontScale > 1f) return 3
-        return 4
+        val baseCount =
+            if (configuration.fontScale > 1f) LARGE_FONT_COLUMNS else DEFAULT_COLUMNS
+
+        // An undefined width is 0 and so keeps the base count as well.
+        val widthDp = configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_WIDTH_DP) return baseCount
+
+        // Rounds down: a 640dp window gives 6 columns, or 4 with an enlarged font.
+        return baseCount * widthDp.coerceAtMost(MAX_SCALED_WIDTH_DP) / REFERENCE_WIDTH_DP
     }
 }
